The theme row holder only hands out its child views. Every piece of binding code that switches a row between install states has to set the visibility of the five buttons, the progress bar and the progress text one by one, and do the same for the preview, the loading view and the selected mark. Because rows are recycled, any view left out keeps whatever visibility the previous theme gave it. A row can then show, for example, both Apply and Download. The holder should switch a row to a single install state in one step, and likewise toggle the preview and the selected mark, so stale controls cannot leak between rows.

Today the row holder does one thing. Its constructor looks up twelve child views once and keeps them in package-private final fields: wrapper, loading, image, selected, name, the five PokerButton controls (apply, download, update, install, cancel), progressBar and progressText. The header comment says the binding code then shows, hides and fills them. All of that showing and hiding lives outside the holder. The controller has methods such as viewReadyToInstall and restoreViewState that take the holder and work on its fields, so each of those paths probably repeats its own run of setVisibility calls.

That matters because of how RecyclerView reuses holders. A row bound to a theme that is already applied has its apply button visible. When the same holder is rebound to a theme that still needs downloading, download becomes visible, but apply stays visible unless that path also hides it. The install states are meant to be mutually exclusive, yet nothing in the holder enforces it. Every new state, and every new path into an existing one, has to remember all seven control views. The preview has the same problem in a smaller form: wrapper and loading should never both show, and the class comment already describes the wrapper as appearing "in place of loading".

I want the holder to own these rules. I will add a small nested enum, Controls, with NONE, APPLY, DOWNLOAD, UPDATE, INSTALL and PROGRESS. A showControls method takes one value and sets every control view from it in one place. APPLY, DOWNLOAD, UPDATE and INSTALL each make exactly their own button visible. PROGRESS makes cancel, progressBar and progressText visible together, since cancelling only makes sense while a download runs. NONE hides them all. Next to it go showPreview(boolean imageLoaded), which flips wrapper and loading as a pair, and showSelected(boolean), which covers the selected mark.

I considered keeping the fields as they are and adding a single resetControls method that hides everything, so callers would first reset and then show what they need. It is smaller, but it still leaves the choice of which views make up a state to each caller, and it still allows two states at once if a caller shows two buttons. Tying visibility to one enum value makes the wrong combination impossible to express. I also considered an int state in the style of RecyclerItemType. An enum reads better at call sites and cannot hold an unknown value, and nothing outside this package needs to store it.

For hidden views I use View.GONE, not INVISIBLE, through a small static helper, visibleIf, so the choice sits in one spot. Buttons that are gone let the remaining control take the row's space, which suits a row that only ever shows one of them. The controller's current code should still be checked for which of the two it uses for wrapper and loading, since the image may be laid out on top of the loading view. The methods stay package-private, matching the constructor and the fields, because the controller lives in the same package. The fields stay as they are, so viewReadyToInstall, restoreViewState and anything else reading them keep compiling and behaving as today. Nothing existing is renamed or removed, and the factory's switch over view types is untouched.

Edge cases: a null passed to showControls matches none of the comparisons, so every control is hidden, the same as NONE. That is a safe outcome for a row whose state is not yet known, and I will not add a separate branch for it. Because every control's visibility is assigned on every call, calling showControls twice in a row with different values leaves only the second state visible, which is exactly the recycling case. The holder does not touch the text of name or progressText, nor the progress value. Filling those stays with the binding code, which knows the theme and the download progress.

Two examples. Take a recycled holder whose apply button is VISIBLE, rebound for a theme that needs downloading. Today, a path that only calls download.setVisibility(View.VISIBLE) leaves apply VISIBLE too, so the row offers both. With showControls(Controls.DOWNLOAD), download is VISIBLE and apply, update, install, cancel, progressBar and progressText are all GONE. Second, showControls(Controls.PROGRESS) gives cancel, progressBar and progressText VISIBLE and the four other buttons GONE. A following showControls(Controls.INSTALL) hides all three progress views and shows only install.

A test should build an ItemViewHolder over the inflated layout and, for each Controls value, check the visibility of all seven control views, including after starting from a different state. It should also cover null, which leaves everything GONE, and check that showPreview(true) and showPreview(false) always leave exactly one of wrapper and loading visible.

The comments need to follow. The header comment says the binding code shows and hides the views itself, and the ItemViewHolder javadoc describes the holder only as a set of views. Both should say that the holder now switches between install states, the preview and the selected mark, while filling in text and images is still left to the binding code.

@@ -2,8 +2,9 @@
  * Creates the view holders of the skin list from the view type the adapter passes. ITEM inflates
  * poker_theme_item_view into an ItemViewHolder, EMPTY_LIST gives an EmptyItemViewHolder, and any
  * other type throws IllegalArgumentException. ItemViewHolder looks up every child view once, in
- * its constructor. The binding code can then show, hide and fill the preview, name, buttons and
- * progress without searching the layout again.
+ * its constructor. The holder also switches a row between its install states, its preview and its
+ * selected mark, so that no view keeps the visibility a recycled row left behind. The binding code
+ * fills the preview, name and progress without searching the layout again.
  */
 package com.melsaro.mobilepoker.theme.ui.changetheme;
 
@@ -23,7 +24,8 @@
 import com.melsaro.mobilepoker.ui.views.text.PokerTextView;
 
 /**
- * Holders of the skin list: theme rows, and the empty row while no theme is listed.
+ * Holders of the skin list: theme rows, which switch their own install state, and the empty row
+ * while no theme is listed.
  */
 public class PokerThemeItemHolderFactory implements ItemHolderFactory {
 
@@ -45,9 +47,22 @@
 
     /**
      * A theme's preview (wrapper, shown once the image is loaded, in place of loading), its name,
-     * the selected mark, and the controls for each install state.
+     * the selected mark, and the controls for each install state. Only one install state shows at
+     * a time; {@link #showControls(Controls)} sets every control view at once.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The install states a row can show controls for. NONE hides every control.
+         */
+        public enum Controls {
+            NONE,
+            APPLY,
+            DOWNLOAD,
+            UPDATE,
+            INSTALL,
+            PROGRESS
+        }
 
         final View wrapper;
         final View loading;
@@ -81,5 +96,40 @@
             progressBar = itemView.findViewById(R.id.poker_theme_progress);
             progressText = itemView.findViewById(R.id.poker_theme_progress_text);
         }
+
+        /**
+         * Shows the preview once its image is loaded, and the loading view until then.
+         */
+        void showPreview(boolean imageLoaded) {
+            wrapper.setVisibility(visibleIf(imageLoaded));
+            loading.setVisibility(visibleIf(!imageLoaded));
+        }
+
+        /**
+         * Shows or hides the mark of the theme currently in use.
+         */
+        void showSelected(boolean isSelected) {
+            selected.setVisibility(visibleIf(isSelected));
+        }
+
+        /**
+         * Shows the controls of one install state and hides all others, so that no two states are
+         * ever visible on the same row. PROGRESS shows the progress bar, its text and the cancel
+         * button together. A null state hides every control, as NONE does.
+         */
+        void showControls(Controls controls) {
+            apply.setVisibility(visibleIf(controls == Controls.APPLY));
+            download.setVisibility(visibleIf(controls == Controls.DOWNLOAD));
+            update.setVisibility(visibleIf(controls == Controls.UPDATE));
+            install.setVisibility(visibleIf(controls == Controls.INSTALL));
+            boolean inProgress = controls == Controls.PROGRESS;
+            cancel.setVisibility(visibleIf(inProgress));
+            progressBar.setVisibility(visibleIf(inProgress));
+            progressText.setVisibility(visibleIf(inProgress));
+        }
+
+        private static int visibleIf(boolean visible) {
+            return visible ? View.VISIBLE : View.GONE;
+        }
     }
 }
